While the phone is charging, the controller's power LED often disagrees with the battery. The full-charge effect counts as shown even when no supported controller was there to receive it, so one attached later never gets it from battery updates. It also isn't shown again after unplugging and replugging at 100 percent, and the LED keeps it when the level falls while still plugged in. With power connected and the screen on, each power or battery update should leave the current controller showing the right charging or full effect, without resending one it already has. Turning the screen on should still always refresh it.

The LED decision today lives in two places that don't know about each other. The screen-on branch calls `setControllerPowerLedEffect` with whatever `isFullCharged()` returns, provided power is connected. The battery branch only ever sends `true`, and only when `shouldTurnOnFullChargedLed` agrees. Between them sits one process-wide boolean, `fullChargedEffectedApplied`, which the battery branch alone writes.

That boolean is the root of most of the trouble, because it records an intention and not a result. `setControllerPowerLedEffect` returns silently when there is no controller, and skips a controller that isn't `PowerLedSupported`, yet the battery branch sets the latch to `true` straight afterwards regardless.

Take the phone plugged in, screen on, level 100, no controller attached. The battery broadcast passes the check, the setter returns at the elvis operator, and the latch becomes `true`. Now a controller is attached and another battery broadcast arrives at 100. The check is `false` because of the latch, the fallback condition `previousBatteryLevel < 100` is `false` too, and nothing is sent. The controller only gets the effect on the next screen-on, or after the level has dropped below 100 and recovered.

Unplugging has a similar hole. At level 100 with the latch set, a disconnect leaves the latch alone, since only a level below 100 clears it. Plugging back in at 100 therefore sends nothing. Whether the LED keeps its effect across that gap depends on the controller, so treating the old effect as still valid is a guess I'd rather not make.

The third gap is the opposite direction. With power connected and the screen on, a fall from 100 to 99 clears the latch but sends nothing, so the LED goes on claiming a full battery. The same is true of plugging in at 60 with the screen already on: the charging effect, which the screen-on branch would send as `false`, doesn't appear until the screen is cycled.

I could patch the latch by having the setter return whether it sent anything. That fixes the missing controller, but not the replug, not a swapped controller and not the drop to 99. Each of those would need its own extra condition, and the screen-on path would still need separate handling. What the code really wants to know is which effect was last sent and to which controller, so I'll store exactly that and compare it with what is wanted now.

So `AppliedChargingLed` holds the controller and the `fullCharged` value that was sent, and a single function, `updateChargingLed`, replaces both helpers. It stops when power is absent or the screen is off, then looks up the controller, reads `isFullCharged()`, and sends only if the stored record doesn't match. The record is written right after the call that sends the effect, so it can't claim something that was never sent.

The record has to stay in the companion object, because the state is meant to be shared between receiver instances, and the device manager constructs a `PhoneStateReceiver` itself. Holding a controller from a static field would keep a detached one in memory, so the reference is weak. I compare by identity: a different instance means a different connection, which deserves its own send. If the controller manager hands out a fresh wrapper on every read, this would resend on each battery broadcast; it probably keeps one instance per connection, but that should be checked.

Clearing the record matters as much as writing it. When power is not connected I set it to null and send nothing, which is what makes a replug at 100 send again. When the current controller is null or doesn't support the LED I also set it to null, so nothing sent earlier is assumed to survive. With the screen off I leave the record as it is, because nothing is sent then and the screen-on path refreshes anyway.

Screen-on keeps its special standing. Today it sends unconditionally while powered, and it does so before `setScreenState(ScreenState.ON)`, so `isScreenOn()` may still say `false` at that moment. I pass `screenTurnedOn = true`, which skips both the screen check and the already-shown check, and I keep the call ahead of the state update. The one difference is that this send is now recorded, so a battery broadcast at 100 right after the screen comes on no longer repeats the same effect.

The connect and disconnect actions now call the same function after storing the plug state. On connect with the screen on, the LED is corrected immediately, without waiting for a battery broadcast. If `isFullCharged()` happens to lag at that instant, the next battery broadcast compares again and fixes it. On disconnect the call only clears the record. The battery branch still stores `chargePlug > 0` first and reads it back through the manager, so a missing extra, which defaults to -1, still counts as unplugged.

Replaying the earlier inputs: at level 100 with no controller, the function finds nothing that is `PowerLedSupported` and leaves the record null. After a supported controller attaches, the next broadcast at 100 finds no match, sends `true` and records it; a further one at 100 matches and sends nothing. At 99 the wanted value becomes `false`, which doesn't match, so `false` is sent once. A battery that hovers between 99 and 100 will alternate the effect, which is honest, and each change costs one call.

`previousBatteryLevel` goes away, since its only use was resetting the latch. That also means the battery branch no longer calls `getPercentage()`. I expect it to be a plain read with no side effect that `isFullCharged()` relies on, but this is worth confirming in the manager. There is still no trigger for a controller being attached by itself; it is picked up on the next power, battery or screen-on broadcast, which I think is acceptable for a receiver of phone state.

Tests should use fake managers and a fake supported controller, and start from a disconnect broadcast so that shared state is cleared. They should pin down that a full battery with no controller sends nothing and a controller attached afterwards gets `true` exactly once; that 100, 100, 99 sends `true` then `false`; that unplugging and replugging at 100 sends again; that a second controller instance gets its own send; that battery updates with the screen off send nothing; and that screen-on always sends while powered, even when the same effect is already recorded.

@@ -1,11 +1,11 @@
 /*
  * Reacts to screen, power, battery and Bluetooth broadcasts by updating the injected
  * IAndroidDeviceManager and, where the current controller supports it, driving the controller's
- * power LED. onReceive dispatches on the action: screen and power actions only record state,
- * battery changes also decide whether to show the full-charge effect, and Bluetooth actions are
- * unpacked by the two handle methods. On a battery change the plug state is stored first and then
- * read back for that decision. State that must outlive one broadcast lives in the companion
- * object.
+ * power LED. onReceive dispatches on the action: screen-on, power and battery actions record state
+ * and bring the charging LED in line with it, the other screen actions only record state, and
+ * Bluetooth actions are unpacked by the two handle methods. On power and battery changes the plug
+ * state is stored first and then read back for the LED decision. State that must outlive one
+ * broadcast lives in the companion object.
  */
 package com.daltanor.bianca
 
@@ -24,6 +24,7 @@
 import com.daltanor.bianca.model.IControllerManager
 import com.daltanor.bianca.model.device.interfaces.PowerLedSupported
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,16 +34,27 @@
 @AndroidEntryPoint
 class PhoneStateReceiver : Hilt_PhoneStateReceiver() {
     /**
-     * These values live in the companion object, so every receiver instance in the process shares
-     * them.
+     * A charging effect that was sent, and the controller it was sent to. The reference is weak so
+     * that the companion object does not keep a detached controller alive.
+     */
+    private class AppliedChargingLed(controller: PowerLedSupported, private val fullCharged: Boolean) {
+        private val controllerRef = WeakReference(controller)
+
+        fun matches(controller: PowerLedSupported, fullCharged: Boolean): Boolean {
+            return controllerRef.get() === controller && this.fullCharged == fullCharged
+        }
+    }
+
+    /**
+     * This value lives in the companion object, so every receiver instance in the process shares
+     * it.
      */
     companion object {
-        private var previousBatteryLevel = 0
         /**
-         * Set once the full-charge LED effect is applied, so repeated battery broadcasts do not
-         * apply it again until the level drops below 100.
+         * The effect last sent, so repeated broadcasts do not send it again. Null when no
+         * controller is known to show a charging effect.
          */
-        private var fullChargedEffectedApplied = false
+        private var appliedChargingLed: AppliedChargingLed? = null
     }
 
     @Inject
@@ -52,23 +64,31 @@
     lateinit var controllerManager: IControllerManager
 
     /**
-     * Returns true only when power is connected, the screen is on, the battery is full and the
-     * effect is not yet applied. For example, when plugged in and full with the screen off it
-     * returns false, and the effect waits for a later broadcast.
+     * Makes the controller's power LED show the current charging state while power is connected and
+     * the screen is on. An effect the controller already shows is not sent again, unless
+     * [screenTurnedOn] is set, which always refreshes it.
      */
-    private fun shouldTurnOnFullChargedLed(isPowerConnected: Boolean): Boolean {
-        return isPowerConnected &&
-            androidDeviceManager.isScreenOn() &&
-            androidDeviceManager.isFullCharged() &&
-            !fullChargedEffectedApplied
-    }
+    private fun updateChargingLed(screenTurnedOn: Boolean = false) {
+        if (!androidDeviceManager.isPowerConnected()) {
+            // Forgetting the effect makes the next plug-in send it again, even at the same level.
+            appliedChargingLed = null
+            return
+        }
+        // With the screen off the LED waits for the refresh when the screen turns on.
+        if (!screenTurnedOn && !androidDeviceManager.isScreenOn()) return
 
-    private fun setControllerPowerLedEffect(isFullCharged: Boolean) {
-        // With no controller nothing happens, and a controller that does not implement
-        // PowerLedSupported is skipped.
-        val controller = controllerManager.razerController ?: return
-        if (controller is PowerLedSupported) {
+        // Without a controller that implements PowerLedSupported nothing is sent or remembered.
+        val controller = controllerManager.razerController
+        if (controller !is PowerLedSupported) {
+            appliedChargingLed = null
+            return
+        }
+
+        val isFullCharged = androidDeviceManager.isFullCharged()
+        val isAlreadyShown = appliedChargingLed?.matches(controller, isFullCharged) == true
+        if (screenTurnedOn || !isAlreadyShown) {
             controller.setBatteryChargingEffect(fullCharged = isFullCharged)
+            appliedChargingLed = AppliedChargingLed(controller, isFullCharged)
         }
     }
 
@@ -77,33 +97,28 @@
         when (intent.action ?: return) {
             Intent.ACTION_SCREEN_ON -> {
                 Timber.i("battery level:${androidDeviceManager.getPercentage()}, power connected:${androidDeviceManager.isPowerConnected()}")
-                // When the screen turns on, the LED effect is refreshed from the current
-                // full-charge state, but only while power is connected. This path leaves the latch
-                // alone.
-                if (androidDeviceManager.isPowerConnected()) {
-                    setControllerPowerLedEffect(androidDeviceManager.isFullCharged())
-                }
+                // The screen state is stored only afterwards, so the LED update is told that the
+                // screen is on.
+                updateChargingLed(screenTurnedOn = true)
 
                 androidDeviceManager.setScreenState(ScreenState.ON)
             }
             Intent.ACTION_SCREEN_OFF -> androidDeviceManager.setScreenState(ScreenState.OFF)
             Intent.ACTION_USER_PRESENT -> androidDeviceManager.setScreenState(ScreenState.PRESENT)
-            Intent.ACTION_POWER_CONNECTED -> androidDeviceManager.setPowerConnected(true)
-            Intent.ACTION_POWER_DISCONNECTED -> androidDeviceManager.setPowerConnected(false)
+            Intent.ACTION_POWER_CONNECTED -> {
+                androidDeviceManager.setPowerConnected(true)
+                updateChargingLed()
+            }
+            Intent.ACTION_POWER_DISCONNECTED -> {
+                androidDeviceManager.setPowerConnected(false)
+                updateChargingLed()
+            }
             Intent.ACTION_BATTERY_CHANGED -> {
                 // EXTRA_PLUGGED is 0 on battery and positive for a plug source. The -1 default for
                 // a missing extra also counts as unplugged.
                 val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                 androidDeviceManager.setPowerConnected(chargePlug > 0)
-                // This holds the level read on this broadcast, and the else branch uses it to
-                // reset the latch.
-                previousBatteryLevel = androidDeviceManager.getPercentage()
-                if (shouldTurnOnFullChargedLed(androidDeviceManager.isPowerConnected())) {
-                    setControllerPowerLedEffect(true)
-                    fullChargedEffectedApplied = true
-                } else if (previousBatteryLevel < 100) {
-                    fullChargedEffectedApplied = false
-                }
+                updateChargingLed()
             }
 
             BluetoothDevice.ACTION_ACL_CONNECTED -> handleBluetoothDeviceStateChange(intent,
